Some problems passing through the dispatcher leave no usable trace in the log. An exception handed to the failure listener vanishes. A caption bundle holding only half of a line height or anchor position pair loses the stored value without a word. A selection override bundle lacking its group or its indices ends in a bare NullPointerException that does not say which of them is absent. Each of these cases should leave a readable line in the device log that says what went wrong. Restored values and thrown exceptions must stay as they are, and well-formed bundles should log nothing.

The clearest gap is the failure listener. Its override takes an Exception and has an empty body, so whatever the caller reports is dropped on the spot. If it receives IllegalStateException("no service"), nothing appears anywhere today. The method returns nothing and cannot hand the problem on, so a warning in the log is the useful thing it can do. I include the variant in the message, since the same class probably serves several listener registrations and the number is the only thing that tells instances apart.

I pass the exception to Log.w as the throwable and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a listener like this one may well be told about network failures. With the exception in the text, the example above logs "Failure reported to variant 5: java.lang.IllegalStateException: no service" on an instance built with 5, followed by its trace, and an offline failure still names itself.

The second gap is in rebuilding a caption. Line height and its type are honoured only when both keys are in the bundle, and the comment there already spells out the consequence: a bundle with KEY_LINE_HEIGHT 1.5 and no KEY_LINE_HEIGHT_TYPE yields the sentinels, not 1.5. The fallback is deliberate, but it makes a damaged bundle look exactly like one that never had a line height. Anchor position follows the same rule and has the same blind spot. With the new check, the 1.5 bundle still gives the sentinels, and the log now says "Caption line height ignored: its type is missing from the bundle".

The condition for that warning has to be that exactly one of the two keys is present. Both present is the normal case, and both absent is an ordinary caption that leaves the field unset, so warning on either would fill the log with noise. Comparing the two containsKey results for inequality expresses this directly. It also catches the reverse case, a type stored without its value, and the message then names the value as the missing half. Since the rule is the same for both fields, I keep it in one private helper and pass in a readable field name, because the raw key strings may mean little to someone reading a log.

The third gap is the selection override. Both the group bundle and the index array go through !!, and the resulting NullPointerException carries no key name. I considered requireNotNull with a message, but that throws IllegalArgumentException, and a caller that handles the present type would behave differently. So I read both values first, log an error if either is null, and leave the !! operators to throw as they do now.

Reading both before using either has a second benefit. Today a missing group throws before the indices are even looked at, so a bundle lacking both only reveals the first problem. Take an empty bundle: it throws NullPointerException now and will still do so, but the log will first show hasGroup=false, hasIndices=false. With a group and no indices, it shows hasGroup=true, hasIndices=false. Testing the values for null, not the keys for presence, also covers a key stored with a null value, which fails in the same way.

The messages share one tag held in a private constant, so a single log filter finds all of them. I keep the fully qualified android.util.Log form, which needs no import. None of the messages print caption text or index contents; only field names, presence flags, the variant and the reported exception go out.

Tests should pin the quiet cases as firmly as the noisy ones: a caption bundle with both keys of each pair, or neither, logs nothing. A half pair should give one warning per field and still yield the sentinels. An incomplete selection bundle should log one error and still throw NullPointerException, and the failure listener should log the exact exception it was given without throwing.

@@ -140,7 +140,13 @@
      */
     override fun a(error: Throwable): Boolean = n2_2.a(error)
 
-    override fun a(e: Exception) { }
+    /**
+     * Nothing can be recovered here, so the failure is only logged. The exception is also part of
+     * the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    override fun a(e: Exception) {
+        android.util.Log.w(LOG_TAG, "Failure reported to variant $variant: $e", e)
+    }
 
     /**
      * The variant decides which Bundle layout is read: 12 a Caption, 22 a SelectionOverride, any
@@ -156,7 +162,9 @@
             val bitmap = bundle.getParcelable<android.graphics.Bitmap>(Caption.KEY_BITMAP)
             // Line height and its type are read only as a pair. If either key is absent, both fall
             // back to the sentinel pair, so a bundle holding KEY_LINE_HEIGHT 1.5 without
-            // KEY_LINE_HEIGHT_TYPE yields the float sentinel and Int.MIN_VALUE, not 1.5.
+            // KEY_LINE_HEIGHT_TYPE yields the float sentinel and Int.MIN_VALUE, not 1.5. Such a
+            // half-stored pair is logged.
+            warnIfUnpaired(bundle, Caption.KEY_LINE_HEIGHT, Caption.KEY_LINE_HEIGHT_TYPE, "line height")
             val lineHeight = if (bundle.containsKey(Caption.KEY_LINE_HEIGHT) && bundle.containsKey(Caption.KEY_LINE_HEIGHT_TYPE)) {
                 Pair(bundle.getFloat(Caption.KEY_LINE_HEIGHT), bundle.getInt(Caption.KEY_LINE_HEIGHT_TYPE))
             } else {
@@ -167,7 +175,9 @@
             val textSize = if (bundle.containsKey(Caption.KEY_TEXT_SIZE)) bundle.getInt(Caption.KEY_TEXT_SIZE) else Int.MIN_VALUE
             val width = if (bundle.containsKey(Caption.KEY_WIDTH)) bundle.getFloat(Caption.KEY_WIDTH) else -3.4028235E38f
             val height = if (bundle.containsKey(Caption.KEY_HEIGHT)) bundle.getInt(Caption.KEY_HEIGHT) else Int.MIN_VALUE
-            // Anchor position and its type follow the same both-or-neither rule as line height.
+            // Anchor position and its type follow the same both-or-neither rule as line height,
+            // including the warning.
+            warnIfUnpaired(bundle, Caption.KEY_ANCHOR_POSITION, Caption.KEY_ANCHOR_POSITION_TYPE, "anchor position")
             val anchorPosition = if (bundle.containsKey(Caption.KEY_ANCHOR_POSITION) && bundle.containsKey(Caption.KEY_ANCHOR_POSITION_TYPE)) {
                 Pair(bundle.getFloat(Caption.KEY_ANCHOR_POSITION), bundle.getInt(Caption.KEY_ANCHOR_POSITION_TYPE))
             } else {
@@ -188,10 +198,15 @@
         }
         22 -> {
             // Both the nested group bundle and the index array are required; the !! operators
-            // throw NullPointerException if either key is missing.
-            val templateBundle = bundle.getBundle(SelectionOverride.KEY_GROUP)!!
-            val template = SelectionGroup.CREATOR.fromBundle(templateBundle) as SelectionGroup
-            val indices = bundle.getIntArray(SelectionOverride.KEY_INDICES)!!
+            // throw NullPointerException if either key is missing. That exception names no key,
+            // so both are read first and the log says which one is absent.
+            val storedGroup = bundle.getBundle(SelectionOverride.KEY_GROUP)
+            val storedIndices = bundle.getIntArray(SelectionOverride.KEY_INDICES)
+            if (storedGroup == null || storedIndices == null) {
+                android.util.Log.e(LOG_TAG, "Selection override bundle is incomplete: hasGroup=${storedGroup != null}, hasIndices=${storedIndices != null}")
+            }
+            val template = SelectionGroup.CREATOR.fromBundle(storedGroup!!) as SelectionGroup
+            val indices = storedIndices!!
             // An empty index array becomes the shared empty list. Otherwise IntArrayList receives
             // 0, indices.size and the array itself, so [3, 7] passes 0 and 2.
             SelectionOverride(template, if (indices.isEmpty()) Collections.emptyList() else IntArrayList(0, indices.size, indices))
@@ -233,4 +248,21 @@
         18 -> HistogramFilter.Companion.a(s)
         else -> HistogramFilter.Companion.b(s)
     }
+
+    /**
+     * Warns when only one key of a value and type pair is stored, since the stored half is then
+     * ignored. Both keys present or both absent is normal and logs nothing.
+     */
+    private fun warnIfUnpaired(bundle: Bundle, valueKey: String, typeKey: String, field: String) {
+        val hasValue = bundle.containsKey(valueKey)
+        val hasType = bundle.containsKey(typeKey)
+        if (hasValue != hasType) {
+            val missing = if (hasValue) "type" else "value"
+            android.util.Log.w(LOG_TAG, "Caption $field ignored: its $missing is missing from the bundle")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VariantDispatcher"
+    }
 }
